DeviceUtils reads several device and app facts through platform calls that newer Android releases deprecate or handle poorly. The user agent comes from building a WebView that is never destroyed and fails quietly, giving "", when the WebView cannot be built. The screen size goes through the default display, the version code through the old int field, and the package lookup through the int-flags overload. On releases that offer a current API, each fact should be read through it. Older releases keep working as they do now, and every caller gets the same values as today.

This class collects the device and app facts that the rest of the program sends to servers or shows to users. Those facts are the version name and code, the user agent, the OS release, the brand and model, and the screen size. Several of these readers were written against the platform as it stood years ago. Each one now goes through an entry point that newer releases deprecate, or that behaves badly in ways that matter here. The job is to move each of them onto the current API where the running release has it. The old calls stay as the fallback, and no result that a caller can observe should change.

The worst case is getUserAgent. Today it constructs a WebView from AppConfig.instance, asks its settings for the user agent string and then drops the instance without destroying it. Building a WebView is heavy: it loads the web engine and ties itself to the thread it is built on. The whole thing sits inside a catch that swallows every exception. If construction fails for any reason, the method quietly returns "". The request parameters take userAgent straight from this method, so a failed construction probably means requests go out with an empty agent and nothing reports it.

WebSettings.getDefaultUserAgent(Context) exists from API 17. It returns the same default string that a fresh WebView reports from getUserAgentString before anyone calls setUserAgentString, and it needs no WebView instance at all. That is exactly the value the current code reads. On JELLY_BEAN_MR1 and above I call it with AppConfig.instance, the same context the WebView was built from. Below that I keep the throwaway WebView but call destroy on it once the string is read, so the fallback at least stops leaking. The empty-string result on any exception stays, because callers already live with it.

I considered falling back to the http.agent system property when the lookup fails. That would turn some "" results into a different non-empty string, a change that callers and the server would notice, so I leave it out. The javadoc on getUserAgent currently says the method builds a throwaway WebView. That stops being true on most releases, so the comment has to describe both paths.

The version code is next. getVersionCode returns packageInfo.versionCode, a field that has been deprecated since API 28 in favour of getLongVersionCode. The long value carries versionCodeMajor in its upper 32 bits and the ordinary version code in its lower 32 bits. Callers compare this value with an Int from an update response and turn it into a string for requests, so the return type must stay int. On P and above I return (int) packageInfo.getLongVersionCode(). The cast keeps exactly the lower 32 bits, which is what the deprecated field reports.

Take an app built with versionCode 42 and no major. The old line gives 42, and the new line gives (int) 42L, which is 42. With versionCodeMajor 1 and versionCode 42, getLongVersionCode returns 4294967338. The cast yields 42, and the old field also gives 42. The value callers compare is the same in both cases, and only the deprecated access goes away.

getPackageInfo calls PackageManager.getPackageInfo(String, int) with flags 0. From API 33 that overload is deprecated in favour of the one that takes PackageManager.PackageInfoFlags. On TIRAMISU and above I pass PackageInfoFlags.of(0), which asks for the same thing as the bare 0. Below that the existing call stays. Both overloads throw NameNotFoundException, so the catch, the null result and the callers' fallbacks of "" and 0 are untouched. This and the WindowMetrics calls need the build to compile against a recent SDK. That is probably already the case, but it still has to be checked before this lands.

getScreenSize is the longest reader. It fetches the WindowManager and returns 0x0 if there is none. It then uses getDefaultDisplay with getRealMetrics from API 17, or getMetrics below that. getDefaultDisplay has been deprecated since API 30, and the replacement is WindowManager.getMaximumWindowMetrics(). The bounds of that metrics object normally cover the whole display including the system bars, which is what getRealMetrics reports. So on R and above I read width and height from getBounds(). The JELLY_BEAN_MR1 and older branches stay as they are, now behind an else-if.

On a typical phone of 1080 by 2400 pixels, the current code fills the DisplayMetrics through getRealMetrics and returns Size(1080, 2400). The new R branch reads a Rect with width 1080 and height 2400 and returns the same Size. The width-first, height-second order of the return and the 0x0 for a missing window service do not change. The comment that explains the branches has to name the new API 30 path, because it currently says getRealMetrics is the path from API 17 onwards.

There is one edge case to keep in mind. The live wallpaper service calls getScreenSize with its own context, which is not an activity. The maximum window metrics are derived from that context's configuration. They should still match the display, but that path is probably worth checking on a device. The floating reward view passes an activity, where the bounds are clearly the display. On foldables and multi-display devices, the maximum bounds and the real metrics could in principle differ. The maximum bounds are the better answer for placing a floating view, so I accept that.

I also considered leaving the deprecated calls in place with suppression annotations. That would keep the WebView cost and the silent "" for the user agent, which is the part that actually misbehaves. It would also leave the class sitting on APIs that could disappear. Gating each reader on SDK_INT follows the style this file already uses in getScreenSize, so the new branches read like the existing one.

The file header lists what the class reads. I add one sentence saying that each reader prefers the current platform call where the release has one. md5, the build getters and getVersionName do not touch deprecated platform APIs, so they stay as they are.

Tests should pin the values rather than the paths. On an API 28+ device or Robolectric configuration, getVersionCode must equal the lower 32 bits of getLongVersionCode, including when a major version is set. On API 30+, getScreenSize must return the same width and height as getRealMetrics for a plain activity context. getUserAgent must return the same string as a freshly built WebView's getUserAgentString, and it must not return "" when called off the main thread. getPackageInfo must still return null, and the getters must still fall back to "" and 0, when the package name cannot be resolved.

@@ -3,18 +3,22 @@
  * code, the default WebView user agent, the display size in pixels, and an MD5 hex string of text.
  * The two version getters share getPackageInfo and fall back to "" or 0 when it returns null.
  * getVersionCode and getUserAgent take their context from AppConfig.instance instead of a
- * parameter.
+ * parameter. Where the running release offers a current platform call, each reader uses it and
+ * keeps the older call as the fallback for earlier releases.
  */
 package com.garrilix.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.garrilix.common.app.AppConfig;
@@ -48,8 +52,15 @@
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    0);
+            // From API 33 the int-flags overload is deprecated in favour of PackageInfoFlags.
+            // Both ask for the same thing here: no extra flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pi = pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pi = pm.getPackageInfo(context.getPackageName(),
+                        0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,6 +71,12 @@
     public static int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo(AppConfig.instance.getApplicationContext());
         if (packageInfo != null) {
+            // versionCode is deprecated from API 28. getLongVersionCode also carries
+            // versionCodeMajor in its upper 32 bits; the cast keeps the lower 32 bits, which is
+            // exactly what versionCode reports, so callers comparing ints see the same value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
             return packageInfo.versionCode;
         }
         return 0;
@@ -110,13 +127,21 @@
 
 
     /**
-     * Builds a throwaway WebView only to read its default user agent string. Any exception during
-     * construction or the lookup is swallowed, and "" is returned.
+     * Returns the default user agent string that a WebView reports. From API 17 it is read through
+     * WebSettings.getDefaultUserAgent, which needs no WebView instance. Older versions build a
+     * throwaway WebView, read its settings and destroy it. Any exception during the lookup is
+     * swallowed, and "" is returned.
      */
     public static String getUserAgent() {
         String userAgent = "";
         try {
-            userAgent = new WebView(AppConfig.instance).getSettings().getUserAgentString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgent = WebSettings.getDefaultUserAgent(AppConfig.instance);
+            } else {
+                WebView webView = new WebView(AppConfig.instance);
+                userAgent = webView.getSettings().getUserAgentString();
+                webView.destroy();
+            }
         } catch (Exception e) {
         }
         return userAgent;
@@ -133,9 +158,16 @@
             return new Size(0, 0);
         int height;
         int width;
-        // From API 17, getRealMetrics reports the full display including the system bars. Older
-        // versions use getMetrics, which can report a smaller area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // From API 30, getMaximumWindowMetrics reports the bounds of the full display including
+        // the system bars, without the deprecated getDefaultDisplay. From API 17, getRealMetrics
+        // reports that same full area. Older versions use getMetrics, which can report a smaller
+        // area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = manager.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            height = bounds.height();
+            width = bounds.width();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             manager.getDefaultDisplay().getRealMetrics(metric);
             height = metric.heightPixels;
             width = metric.widthPixels;
